These performance records take whatever values a collector or caller hands them. A reading with a negative pool size, a dead-lock count above the lock count, a cache target above the cache size, NaN in a size, or no collect time at all is stored as if it were sound, and nothing in the record can say otherwise. Code that shows or compares readings has no shared way to tell good records from bad ones. We want a record to report, on request, which of its values cannot come from a sound reading. Storing and reading values must keep working exactly as today.

The class is a plain record: an id, the dbSrvId key, four Integer counts, eight Double sizes and targets, and a collectTime. The constructors and setters copy their arguments into fields, and the getters hand them back. The header comment states this outright: nothing is checked or derived, a size may be negative, and a target may exceed a size. The comment on getDeathLockNum says that deathLockNum is not checked to be at most lockNum. The code notes these gaps but gives a caller no help with them.

The need follows from that. Any place that displays or charts these readings has to decide for itself whether a record is believable. It has to repeat the same comparisons (counts not below zero, sizes not below zero, dead locks not above locks) or skip them. A record built through the minimal constructor has only id and dbSrvId. All twelve measured values and collectTime are null, so it cannot be placed on a time axis, yet it looks like any other record.

The first approach the code suggests is to reject bad values in the setters and the full constructor. I do not want that. The setters are the bean properties that the persistence layer probably uses to fill records from stored rows. A stored row that already holds a negative size would then fail to load, and that is worse than loading it and flagging it. The task also asks that storing and reading keep working as they do now. So the record keeps accepting everything, and the check becomes a separate question the caller asks afterwards.

For the same reason I keep the new public members out of the getter and setter pattern. A method named like a property getter could be picked up by bean introspection or a serializer as an extra property. So the check is a method named checkConsistency() that returns a List<String> of descriptions, plus hasInconsistencies() for callers who need only a yes or no. Neither method starts with get or is, so the set of bean properties stays as it is. The helpers are private static methods, and the class gains no field.

Now the rules, and I keep them to what the field names and the existing comments support. A missing or blank dbSrvId and a missing collectTime are reported, because without them the record cannot be placed. Any other null value counts as not measured and is skipped. The minimal constructor is a legal way to build a record, and a reading may lack some values. A negative count is reported. A size or target that is negative, NaN or infinite is reported. NaN needs its own test because a comparison with zero is false for NaN, so a plain negative test would let it through. Last come the two comparisons the code already points at: deathLockNum above lockNum, and cacheTarget above cacheSize. cacheTarget and cacheSize are the one size and target pair that share a stem. The header's remark that a target may exceed a size fits that pair most plainly. I do not invent relations between the other fields, such as userCursorNum against curCursorNum or inSharePoolSize against sharePoolSize, because the names alone do not tell me those relations hold.

The comparison helper takes two Number arguments, so one method serves both the Integer pair and the Double pair. Integer.doubleValue is exact at these sizes. The helper skips the comparison when either side is null. It also skips it when either side is NaN or infinite, since checkAmount has already reported such a value and a comparison would add only noise. The message prints the two values through their own toString. An Integer shows as 5 and a Double as 256.0, which matches how a caller would see them through the getters.

The descriptions come in field order, so a caller gets a stable list to show or test against. dbSrvId comes first, then the counts, with the deathLockNum comparison placed right after deathLockNum's own check. The sizes and targets follow, with the cacheTarget comparison after cacheTarget, and collectTime comes last. The method changes nothing in the record and builds a fresh list on each call. That keeps it correct for setters called in between, and a caller cannot damage the record through the returned list.

Here is an example. Take a record with dbSrvId "db01", lockNum 2, deathLockNum 5, cacheSize 128.0, cacheTarget 256.0, a collectTime set, and the rest null. Today the getters return exactly those values and nothing signals a problem. With the new method, checkConsistency() returns two entries: "deathLockNum 5 exceeds lockNum 2" and "cacheTarget 256.0 exceeds cacheSize 128.0". hasInconsistencies() returns true.

A second example is new OrPerformance(1L, "db01"). Today it is an ordinary object with null everywhere except the two keys. Afterwards, checkConsistency() returns the single entry "collectTime is missing", because all the null measurements are skipped. If a caller then sets sharePoolSize to -1.0 and collectTime to a date, the list becomes "sharePoolSize is negative: -1.0".

Mixed cases need a look. If deathLockNum is 3 and lockNum is -1, both "lockNum is negative: -1" and "deathLockNum 3 exceeds lockNum -1" appear. Both statements are true, and I prefer reporting them to guessing which value is at fault. If deathLockNum is -1 and lockNum is 2, only the negative count is reported, since -1 does not exceed 2. A size of -0.0 is not below zero and is not reported. The check does not trim values or change them in any way.

Several comments become false or incomplete and need mending. The header comment says the class stores values without checking anything. That stays true of the constructors and setters, but no longer of the class as a whole, so it has to name the new check. The getDeathLockNum comment gets a sentence saying where the comparison now happens, and the lockNum, cacheSize and cacheTarget accessors get short notes pointing at the rules that involve them. The minimal constructor's comment says what the check reports for such a record. The full constructor's comment already warns that misordered same-typed arguments compile. I add that the check may reveal a swap of lockNum and deathLockNum, or of cacheSize and cacheTarget, when the swap turns a sound pair into an unsound one, and also a swap of either of those fields with another field of its type. The imports gain ArrayList and List.

One side effect deserves a note. The class implements Serializable but declares no serialVersionUID. New methods change the default value the runtime computes, so instances written with Java serialization by an earlier build would probably not read back. These records most likely live in database columns through the mapping and not as serialized objects, so I accept this. Fixing an explicit id now would need the old computed value, and I prefer not to guess it.

A test should pin down the following. A fully sound record gives an empty list and hasInconsistencies() false. The minimal constructor gives exactly "collectTime is missing". A blank dbSrvId is reported. NaN and infinite sizes give the "not a finite number" text and no comparison message. A negative count gives the "is negative" text. The two comparison messages appear with the exact wording above and in field order. Another test should call setters after a first check and show that a second call reflects them. Finally, getters and setters return exactly what was set, bad values included, which proves storing still accepts everything.

@@ -1,14 +1,18 @@
 /*
  * Carries one record of values for the entry keyed by dbSrvId, plus an id. It holds four Integer
  * counts (curCursorNum, userCursorNum, lockNum, deathLockNum), eight Double sizes and targets, and
- * the collectTime of the reading. The class stores and returns these values without checking or
- * deriving anything. A size may be negative, or a target may exceed a size, if a caller sets it
- * so. Every field is a Serializable wrapper or Date and may be null.
+ * the collectTime of the reading. The constructors and setters store these values without
+ * checking or deriving anything, so a size may be negative, or a target may exceed a size, if a
+ * caller sets it so. checkConsistency() looks over a record afterwards and describes each value
+ * that cannot come from a sound reading, without changing any of them. Every field is a
+ * Serializable wrapper or Date and may be null.
  */
 package cn.com.evnovel.inms.persistence.po.itsa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * OrPerformance entity.
@@ -43,6 +47,7 @@
 	/** minimal constructor */
 	public OrPerformance(Long id, String dbSrvId) {
 		// Sets only id and dbSrvId; all twelve measured values and collectTime stay null.
+		// checkConsistency() skips the null measurements but reports the missing collectTime.
 		this.id = id;
 		this.dbSrvId = dbSrvId;
 	}
@@ -55,7 +60,9 @@
 			Double libCacheTarget, Double cacheTarget, Date collectTime) {
 		// Takes fifteen arguments in field order, with the four Integer counts before the eight
 		// Double values. Several neighbouring parameters share a type, so a misordered call
-		// compiles and mixes up fields.
+		// compiles and mixes up fields. checkConsistency() may reveal a swap of lockNum and
+		// deathLockNum, or of cacheSize and cacheTarget, when the swap turns a sound pair into
+		// an unsound one; other mix-ups go unnoticed.
 		this.id = id;
 		this.dbSrvId = dbSrvId;
 		this.curCursorNum = curCursorNum;
@@ -109,6 +116,10 @@
 		this.userCursorNum = userCursorNum;
 	}
 
+	/**
+	 * setLockNum accepts any value; checkConsistency() reports a negative lockNum and a
+	 * deathLockNum above it.
+	 */
 	public Integer getLockNum() {
 		return this.lockNum;
 	}
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * deathLockNum is held apart from lockNum and is not checked to be at most lockNum.
+	 * deathLockNum is held apart from lockNum, and setDeathLockNum does not check it to be at
+	 * most lockNum. checkConsistency() reports a deathLockNum above lockNum when both are set.
 	 */
 	public Integer getDeathLockNum() {
 		return this.deathLockNum;
@@ -144,6 +156,10 @@
 		this.inSharePoolSize = inSharePoolSize;
 	}
 
+	/**
+	 * setCacheSize accepts any value; checkConsistency() reports a negative, NaN or infinite
+	 * cacheSize and a cacheTarget above it.
+	 */
 	public Double getCacheSize() {
 		return this.cacheSize;
 	}
@@ -184,6 +200,10 @@
 		this.libCacheTarget = libCacheTarget;
 	}
 
+	/**
+	 * cacheTarget is compared with cacheSize by checkConsistency(), which reports a cacheTarget
+	 * above cacheSize when both are finite numbers.
+	 */
 	public Double getCacheTarget() {
 		return this.cacheTarget;
 	}
@@ -204,4 +224,85 @@
 		this.collectTime = collectTime;
 	}
 
+	// Consistency check
+
+	/**
+	 * Looks over the stored values and describes each one that cannot come from a sound reading.
+	 * A null count, size or target counts as not measured and is skipped; a missing dbSrvId or
+	 * collectTime is reported, since the record cannot be placed without them. Also reported are
+	 * a negative count, a size or target that is negative, NaN or infinite, a deathLockNum above
+	 * lockNum and a cacheTarget above cacheSize. No value is changed. The descriptions come in
+	 * field order, and the list is empty when nothing is wrong.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (this.dbSrvId == null || this.dbSrvId.trim().length() == 0) {
+			problems.add("dbSrvId is missing");
+		}
+		checkCount(problems, "curCursorNum", this.curCursorNum);
+		checkCount(problems, "userCursorNum", this.userCursorNum);
+		checkCount(problems, "lockNum", this.lockNum);
+		checkCount(problems, "deathLockNum", this.deathLockNum);
+		checkNotAbove(problems, "deathLockNum", this.deathLockNum, "lockNum",
+				this.lockNum);
+		checkAmount(problems, "sharePoolSize", this.sharePoolSize);
+		checkAmount(problems, "inSharePoolSize", this.inSharePoolSize);
+		checkAmount(problems, "cacheSize", this.cacheSize);
+		checkAmount(problems, "bigPoolSize", this.bigPoolSize);
+		checkAmount(problems, "javaPoolSize", this.javaPoolSize);
+		checkAmount(problems, "cachePoolTarget", this.cachePoolTarget);
+		checkAmount(problems, "libCacheTarget", this.libCacheTarget);
+		checkAmount(problems, "cacheTarget", this.cacheTarget);
+		checkNotAbove(problems, "cacheTarget", this.cacheTarget, "cacheSize",
+				this.cacheSize);
+		if (this.collectTime == null) {
+			problems.add("collectTime is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether checkConsistency() finds anything to report.
+	 */
+	public boolean hasInconsistencies() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private static void checkCount(List<String> problems, String name,
+			Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name,
+			Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name,
+			Number value, String limitName, Number limit) {
+		if (value == null || limit == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		double l = limit.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || Double.isNaN(l)
+				|| Double.isInfinite(l)) {
+			// Already reported by checkAmount; a comparison would say nothing more.
+			return;
+		}
+		if (v > l) {
+			problems.add(name + " " + value + " exceeds " + limitName + " "
+					+ limit);
+		}
+	}
+
 }
